The periodic cleanup job repeats the same find-or-build steps for the message database and the socket log database, so any change to how a database is opened or cached has to be made twice and kept in step by hand. Both copies also need casts to recover a type that is already known. The retention periods of 35 and 7 days are buried in two differently typed arithmetic expressions, and lengthening the shorter one could silently overflow. State each rule once, keeping cutoffs, cache keys, database settings and job result exactly as they are.

The job needs two databases, a `MessageDatabase` and a `SocketLogDatabase`, and it obtains them through two blocks that differ only in the class. Each block computes the class simple name, checks `sharedCache.cacheMap` for that key, checks the type of the stored value, and either casts that value or builds a new database with `Room.databaseBuilder` and stores it. The builder chain is also identical in both: main-thread queries allowed, `JournalMode.AUTOMATIC`, and `fallbackToDestructiveMigration()`. Nothing ties the copies together, so someone who changes the journal mode in one block can easily miss the other.

The casts come from the way the variables are declared. `messageDatabase` and `socketLogDatabase` are both typed as `RoomDatabase`, although every branch assigns the specific subclass. The code therefore has to cast again before it can reach `messageDao` or `getSocketLogDao()`, and each cast carries a comment explaining why it cannot fail. If the lookup returns the requested type itself, both the casts and those comments become unnecessary.

The cutoffs have a related weakness. The message cutoff subtracts `3600L * 24 * 35 * 1000`, while the event cutoff subtracts `3600 * 24 * 7 * 1000`, which is computed in `Int`. Both are correct today, and the comments explain why. However, the second is correct only because seven days happens to fit in an `Int`, so a maintainer who raises that number has to notice the missing `L`.

Concrete values show this. With a server time of 1,700,000,000,000, the present lines give a message cutoff of 1,696,976,000,000 and an event cutoff of 1,699,395,200,000. `TimeUnit.DAYS.toMillis` returns 3,024,000,000 for 35 days and 604,800,000 for 7 days, so the new lines give the same two cutoffs. If the event period became 30 days in the present form, the `Int` product would wrap to -1,702,967,296 and the cutoff would land in the future, at 1,701,702,967,296, so every event up to the present would count as expired. With `TimeUnit` the cutoff would be 1,697,408,000,000, as intended. I only make that later change safe; the periods themselves stay at 35 and 7 days.

For the lookup I want one private function, `obtainDatabase`, with a reified type parameter bounded by `RoomDatabase`. The class then supplies the cache key, the type check and the builder argument, so a caller cannot pass a name that disagrees with the type. A plain function taking a `Class<T>` would also work, but it would need `isInstance` and `cast` where Kotlin can express the check directly with `is T`. Passing the name separately would bring back the possibility of a mismatch. I see no reason for a wider abstraction, since this job has only two lookups and both want the same builder settings.

The function belongs in a private companion object, next to the two retention constants. It needs nothing from the worker instance, so the cleanup block does not have to capture the worker just to call it. Keeping the companion private also means the class offers nothing new to the rest of the program. The initializer schedules `PeriodicCleanDataWork::class.java` every 24 hours, and neither the class name nor its constructor changes, so that registration is unaffected.

The cache behaviour needs care, because other code probably looks up the same entries. The key remains the class simple name, so `MessageDatabase` is still found under "MessageDatabase". If that key already holds a `MessageDatabase`, the present code returns that instance, and the new code does too. If the key is absent or holds an object of another type, both versions build a database and write it over the entry. A null value also fails `is T`, just as it fails the present type check, so dropping the separate `containsKey` test loses no case.

There is one small difference inside the lookup. The present condition reads the map to test the type and then reads it again for the cast, whereas the new function reads the entry once into a local value and tests that value. On a map that nobody else is modifying the result is identical. If another thread replaced the entry between the two reads, the single read would avoid casting a value that was never checked. It does not make find-or-build atomic, though: two simultaneous misses could still build two databases, as they can today. Adding locking would be a separate decision that involves every user of the cache, so I leave it out.

The order of work should stay put. The message database is still obtained before the message deletion, and the socket log database is still obtained after `deleteEventsBefore`, not up front together with the first. The job still returns `Result.success()` without waiting for the launched block. The comments about overflow and casts describe code that goes away, so they go too, while the remarks on replacing a mismatched entry and on the destructive fallback move to the shared function, where they now apply to both databases.

A test should pin down the lookup and the cutoffs. For each database, it should run the cleanup with a suitable instance already cached and check that the same instance remains under its simple name, then repeat with an unrelated object under that key and check that a database of the right type replaces it. With a fixed server time, rows just older than 35 days for messages and 7 days for events and socket logs should disappear, and rows just newer should survive. Because the deletes run after `doWork` returns, such a test has to wait for the launched block before asserting anything.

@@ -19,6 +19,7 @@
 import socket.ServerClock
 import socket.SharedCache
 import app.thread.ScopeUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 定期清理过期数据任务
@@ -35,33 +36,10 @@
              */
 
             val timestamp = ServerClock.getServerTime()
-            // 35 days is 3,024,000,000 ms, which is above Int's maximum, so the 3600L literal
-            // keeps the product in Long and prevents overflow.
-            val messageBackwardTimestamp = timestamp - 3600L * 24 * 35 * 1000
-            // 7 days is 604,800,000 ms, which fits in Int, so plain Int literals give the right
-            // value here.
-            val eventBackwardTimestamp = timestamp - 3600 * 24 * 7 * 1000
+            val messageBackwardTimestamp = timestamp - TimeUnit.DAYS.toMillis(MESSAGE_RETENTION_DAYS)
+            val eventBackwardTimestamp = timestamp - TimeUnit.DAYS.toMillis(EVENT_RETENTION_DAYS)
 
-            val sharedCache = SharedCache.instance
-
-            // 优先复用缓存中的数据库实例，没有则创建并放入缓存
-            val messageClazzName = MessageDatabase::class.java.simpleName
-            val messageDatabase: RoomDatabase
-            // If the key holds something other than a MessageDatabase, a new database is built and
-            // overwrites that cache entry.
-            if (sharedCache.cacheMap.containsKey(messageClazzName) &&
-                sharedCache.cacheMap[messageClazzName] is MessageDatabase
-            ) {
-                messageDatabase = sharedCache.cacheMap[messageClazzName] as MessageDatabase
-            } else {
-                // Main-thread queries are allowed, and on a schema mismatch the destructive
-                // migration fallback drops the stored data rather than failing.
-                messageDatabase = Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, messageClazzName)
-                    .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).fallbackToDestructiveMigration().build()
-                sharedCache.cacheMap[messageClazzName] = messageDatabase
-            }
-            // This cast cannot fail, because both branches above assign a MessageDatabase.
-            val eventDao = (messageDatabase as MessageDatabase).messageDao
+            val eventDao = obtainDatabase<MessageDatabase>().messageDao
 
             // 删除超过35天的消息
             eventDao.deleteRootMessagesBefore(messageBackwardTimestamp)
@@ -74,24 +52,39 @@
             eventDao.deleteEventsBefore(eventBackwardTimestamp)
 
             // 删除 Socket 日志，超过 7 天自动删除
-            val socketLogClazzName = SocketLogDatabase::class.java.simpleName
-            val socketLogDatabase: RoomDatabase
-            if (sharedCache.cacheMap.containsKey(socketLogClazzName) &&
-                sharedCache.cacheMap[socketLogClazzName] is SocketLogDatabase
-            ) {
-                socketLogDatabase = sharedCache.cacheMap[socketLogClazzName] as SocketLogDatabase
-            } else {
-                socketLogDatabase = Room.databaseBuilder(Utils.getApp(), SocketLogDatabase::class.java, socketLogClazzName)
-                    .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).fallbackToDestructiveMigration().build()
-                sharedCache.cacheMap[socketLogClazzName] = socketLogDatabase
-            }
-            // The cast cannot fail, because both branches assign a SocketLogDatabase. Socket logs
-            // use the same 7-day cutoff as events.
-            val socketLogDao = (socketLogDatabase as SocketLogDatabase).getSocketLogDao()
+            // Socket logs use the same cutoff as events.
+            val socketLogDao = obtainDatabase<SocketLogDatabase>().getSocketLogDao()
             socketLogDao.deleteSocketLogsBefore(eventBackwardTimestamp)
         }
         // Success is reported without waiting for the launched block, so exceptions inside it do
         // not change this result.
         return Result.success()
     }
+
+    private companion object {
+        // 消息和搜索 key 的保留天数
+        const val MESSAGE_RETENTION_DAYS = 35L
+        // 事件和 Socket 日志的保留天数
+        const val EVENT_RETENTION_DAYS = 7L
+
+        /**
+         * 优先复用缓存中的数据库实例，没有则创建并放入缓存
+         */
+        inline fun <reified T : RoomDatabase> obtainDatabase(): T {
+            val cacheMap = SharedCache.instance.cacheMap
+            val clazzName = T::class.java.simpleName
+            // If the key holds something other than a T, a new database is built and overwrites
+            // that cache entry.
+            val cached = cacheMap[clazzName]
+            if (cached is T) {
+                return cached
+            }
+            // Main-thread queries are allowed, and on a schema mismatch the destructive
+            // migration fallback drops the stored data rather than failing.
+            val database = Room.databaseBuilder(Utils.getApp(), T::class.java, clazzName)
+                .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).fallbackToDestructiveMigration().build()
+            cacheMap[clazzName] = database
+            return database
+        }
+    }
 }
